Creating a folder or uploading a file only reports a name error when Box answers with a conflict (status 409). When Box rejects the name itself as invalid or too long, the caller gets the raw SDK exception. It cannot tell this apart from a network or permission failure, so it cannot ask the user to pick another name. Those rejections should be reported through the same folder-name and file-name errors that conflicts already use.

Today both the folder-creation and upload failure paths work the same way. They take the error body from a `BoxException`, parse it as JSON and read `status` with `getInt`. Only a value equal to `HttpURLConnection.HTTP_CONFLICT` becomes `FolderNameException` or `FileNameException`. Every other status forwards `response.getException()`. A missing body, a body that is not JSON, or one without `status` throws `JSONException` and also forwards the original exception. So the only name problem the callbacks ever see as a name error is "already taken".

Box's error bodies carry a `code` string next to `status`. A name that is syntactically invalid or too long comes back as a 400 with `code` set to "item_name_invalid" or "item_name_too_long". Under the present lines a body of {"status":400,"code":"item_name_invalid"} gives 400 from `getInt`, which is not 409, so `onCreateFailed` receives the generic SDK exception. A caller would then probably show a generic failure, although the fix is for the user to rename. Under the new lines the same body gives `FolderNameException` in folder creation and `FileNameException` in upload. A body of {"status":409} keeps giving the name exception, and {"status":404} keeps forwarding the original exception.

I read `code` with `optString`, which yields an empty string when the key is absent, and compare it against the two codes with the literal first. A body without `code` therefore behaves exactly as now. I keep `getInt("status")` as the first operand of the condition, so a body that has a `code` but no `status` still throws `JSONException` and falls back to the original exception. This keeps the documented fallback rule unchanged. I do not map every 400 to a name error, because a 400 can also mean a malformed parent id or other bad input, and turning those into name errors would mislead the user. Another option is to split conflicts and invalid names into different exception types. That would need new error classes and callback handling in other places, and callers already treat these two exceptions as "the name is the problem". So I reuse them.

The two branches duplicate the parsing today, and I extend each in the same way rather than restructuring them. This keeps the edit local and matches how the branches are already written. The comments describing the 409 rule in both branches and in the file header need to mention the new codes, and the folder-creation example should show a too-long name mapping to `FolderNameException`. The delete, preview and drive-info branches stay as they are. The constructor stays as it is too, so `BoxCloudManager`'s calls with types 0 to 4 still compile and behave as before.

A test should feed each branch a `BoxException` whose body is {"status":400,"code":"item_name_too_long"} and expect the name exception. It should feed {"status":400,"code":"bad_request"} and expect the original exception. It should feed {"code":"item_name_invalid"} without `status` and expect the original exception. It should also check that a plain 409 still maps as before.

@@ -3,8 +3,8 @@
  * selected by `type`. The callback is stored untyped and cast inside each branch, so the type that
  * `BoxCloudManager` passes must match the callback class. Each success calls the callback's
  * positive method. Failures forward the SDK exception, except in folder creation and upload, which
- * read the error body and report a name-conflict exception when its status is 409. The drive-info
- * failure passes no exception.
+ * read the error body and report a name exception when its status is 409 or its code marks the name
+ * as invalid or too long. The drive-info failure passes no exception.
  */
 package com.tallalio.cloud.integration.business.box;
 
@@ -77,9 +77,10 @@
                     try
                     {
                         // A BoxException failure may carry the JSON error body. A
-                        // "status" of 409 means the name is already used in the parent folder. A
-                        // missing body, or one that is not JSON or has no "status", falls back to
-                        // the original exception.
+                        // "status" of 409 means the name is already used in the parent folder,
+                        // and a "code" of "item_name_invalid" or "item_name_too_long" means Box
+                        // rejects the name itself. A missing body, or one that is not JSON or has
+                        // no "status", falls back to the original exception.
                         String body = response.getException() instanceof BoxException
                                 ? ((BoxException) response.getException()).getResponse() : null;
 
@@ -88,9 +89,14 @@
                         // "status" key throws the same exception from `getInt`.
                         JSONObject json = new JSONObject(body == null ? "" : body);
 
-                        // For example, a body of {"status":409} yields `FolderNameException`,
-                        // while {"status":404} forwards the original exception.
-                        if (json.getInt("status") == HttpURLConnection.HTTP_CONFLICT)
+                        String code = json.optString("code");
+
+                        // For example, a body of {"status":409} yields `FolderNameException`, as
+                        // does {"status":400,"code":"item_name_too_long"}, while {"status":404}
+                        // forwards the original exception.
+                        if (json.getInt("status") == HttpURLConnection.HTTP_CONFLICT
+                                || "item_name_invalid".equals(code)
+                                || "item_name_too_long".equals(code))
                         {
                             callback.onCreateFailed(new FolderNameException());
                         }
@@ -140,13 +146,18 @@
                     try
                     {
                         // This is the same body parsing as in folder creation, but a 409 here
-                        // means the file name is already taken and becomes `FileNameException`.
+                        // means the file name is already taken, and an invalid or too long name
+                        // is rejected by Box. Both become `FileNameException`.
                         String body = response.getException() instanceof BoxException
                                 ? ((BoxException) response.getException()).getResponse() : null;
 
                         JSONObject json = new JSONObject(body == null ? "" : body);
 
-                        if (json.getInt("status") == HttpURLConnection.HTTP_CONFLICT)
+                        String code = json.optString("code");
+
+                        if (json.getInt("status") == HttpURLConnection.HTTP_CONFLICT
+                                || "item_name_invalid".equals(code)
+                                || "item_name_too_long".equals(code))
                         {
                             callback.onUploadFailed(new FileNameException());
                         }
